The calendar screen takes today's date once, when the fragment is constructed, and never looks again. If the app stays open past midnight, or comes back from the background the next morning, the today button jumps to yesterday, the button is hidden on the wrong day, and swiping back into the current month lands on the old date. The screen should follow the real date while it is in use and when the user returns to it. A selection that was sitting on today should move to the new day, and any other chosen date must stay put.

The root of this is cDate. It is initialised from LunarCalendar.getToday() as a field of the fragment, and its own comment says it is read once at construction. Everything the screen calls today is compared with that array: the visibility of the today button in dealData, the date the button jumps to, the same-month branch in setDateDefault, and the toDay callback of the dialog. For a calendar, a frozen idea of today is wrong as soon as the fragment outlives the day it was created on.

A concrete case shows the damage. Say the fragment is constructed on 31 May 2021, so cDate holds 2021, 5, 31, and the clock then passes midnight. Under the present lines the header stays on 31 May with the today button GONE, because all three indexes still match. If the user taps 1 June, which is now the real today, the button turns VISIBLE, and pressing it calls dealData with 2021, 5, 31. The header therefore says May after a press on today.

Swiping has the same fault. With cDate stuck in May, paging back from June to May takes the same-month branch and is treated as a return to today, while paging forward from May to June on 1 June gets day 1 only because "future" always picks day 1. On 2 June that forward swipe would still select 1 June, although the rule is that the current month opens on the current day.

The remedy has two halves: noticing that the date changed, and deciding what the screen does then. For noticing, I want a broadcast receiver for the system's date, time and time zone changes, registered in onStart and unregistered in onStop, plus one direct check in onStart. The receiver covers the screen being open at midnight. The check covers everything that happened while the fragment was stopped and no receiver was registered.

The code suggests another route, since mHandler already carries delayed work and could post a runnable for the next midnight. I prefer not to do that. A delayed post counts uptime, so it drifts when the device sleeps, and it knows nothing about the user setting the clock or crossing a time zone. The queue is also cleared in onDestroyView, so the timer would need its own rescheduling. The broadcasts say exactly what I need to know.

For the decision, the rule is that a selection resting on the old today follows to the new one, and any other selection is left alone. Someone who leaves the calendar on today expects to find today there in the morning. Someone who picked 1 October is looking at 1 October for a reason. In that second case only the today button needs another look, because the header rows describe the selected date and that has not moved.

The order inside that step matters. Whether the selection was on today has to be worked out against the old cDate, and only then may cDate take the new value. Moving the widget must come after that assignment too. When 31 May becomes 1 June the widget has to turn a page, and the page listener then calls setDateDefault with June. Since cDate already says June, that lands in the same-month branch and selects today again, which agrees with what the step is doing.

With the new lines, the first example runs like this: the selection is 2021, 5, 31, getToday gives 2021, 6, 1, the old comparison is true, cDate becomes 2021, 6, 1, and both widget and header go to 1 June with the button hidden. If the user had tapped 1 June the evening before, the selection does not match the old date, so nothing moves, but the button is re-evaluated and disappears because 1 June is now today. A clock set backwards goes through the same path in the other direction.

Today is currently reached by calling goToToday on the widget and then dealData with cDate. That relies on two separate notions of today, the widget's and the fragment's. I have not confirmed how the widget finds its own, and if it keeps a value from when it was built, the grid and the header would disagree after midnight. Selecting cDate explicitly through selectDate removes the question. The dialog's toDate callback already uses selectDate to jump to an arbitrary date, so it should be fit for this.

Every one of these places repeats the same pair of calls, a widget move followed by dealData. The day change needs that pair as well, so I would put it in one small private function, with a second one that passes cDate. The tap listener, the today button, both branches of setDateDefault and both dialog callbacks then go through it. The order stays as it is now, widget first and header second, and the comments that speak of goToToday have to be corrected along with it.

Startup needs care, because init is what configures the widget, and the fragment can reach onStart before that has happened. Until isInit is true, the check should only refresh cDate and leave the views alone. init itself should also read the date again before it feeds the widget, since the value from construction may be old if the fragment is created long before it is set up. The first render in init then uses the same fresh date.

The title dialog can be open at midnight too. While isClickOrDialog is set, the page listener only records the position, so a page turned by the day change does not trigger a default day, and the selection made by the day change stands. If the user then chooses today in the dialog, the callback reads cDate at that moment and gets the new day. An explicit pick still wins, because toDate passes its own three numbers.

Nothing changes for whoever creates the fragment: MainActivity and the existing test use the no-argument constructor, and that stays. The receiver is paired strictly with onStart and onStop, on the same activity, so it does not outlive the visible period. One thing still has to be checked on a device: whether the widget paints its own mark on today's cell and moves that mark by itself. I would rather not force a refresh blindly, because that could reset the page.

A test should pin down four things. With the selection on the old today, a changed date moves the selection and hides the button. With the selection elsewhere, the selection stays and only the button is updated, including the case where the chosen date becomes today. A month boundary such as 31 May to 1 June ends on the 1st and not on a default day. And a check made when the date has not changed does nothing at all, so returning to the screen on the same day never disturbs what the user chose.

@@ -7,11 +7,18 @@
  * ends in dealData, which stores mYear/mMonth/mDay and redraws the header. isClickOrDialog is
  * raised on a title tap and cleared in onDismiss, so page events caused by dialog jumps don't pick
  * a default day.
+ *
+ * "Today" is cDate. syncToday rereads it in onStart and, while the fragment is started, whenever
+ * the system reports a changed date, time or time zone. A selection resting on the old today moves
+ * on to the new one; any other selection is left where the user put it.
  */
 package com.rs.account.ben.ui.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -46,8 +53,9 @@
 
     private var currentPosition = -1 //选择月份
     /**
-     * Read once when the fragment is constructed. Indexes 0, 1 and 2 hold year, month and day, as
-     * compared in dealData and setDateDefault.
+     * The date the screen treats as today. Indexes 0, 1 and 2 hold year, month and day, as compared
+     * in isToday and setDateDefault. Read at construction, read again in init, and kept current by
+     * syncToday after that.
      */
     private var cDate = LunarCalendar.getToday()
     private var isClickOrDialog = false
@@ -66,20 +74,71 @@
 
 
     /**
-     * Every date change ends here. Callers move the widget themselves first, and this only updates
-     * the header. It shows the today button only when the date differs from cDate, writes the
-     * "year年month月" title, then fills the lunar rows.
+     * True when the given date is the one held in cDate.
+     */
+    private fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return cDate[0] == year && cDate[1] == month && cDate[2] == day
+    }
+
+    /**
+     * Hides the today button while the selection is today and shows it otherwise. Called for every
+     * new selection, and on its own when today changes under a selection that stays.
+     */
+    private fun updateTodayButton() {
+        requireView().findViewById<ImageView>(R.id.iv_today).visibility =
+            if (isToday(mYear, mMonth, mDay)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects a date on the widget first, then redraws the header for it. If the selection turns
+     * the page, the pager listener may run in between; the dealData here has the last word on the
+     * header.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        requireView().findViewById<CalendarView>(R.id.calendarView).selectDate(year, month, day)
+        dealData(year, month, day)
+    }
+
+    /**
+     * Goes to cDate explicitly instead of asking the widget for its own idea of today, so that the
+     * grid and the header cannot end up on different days.
+     */
+    private fun showToday() {
+        showDate(cDate[0], cDate[1], cDate[2])
+    }
+
+    /**
+     * Rereads today and brings the screen in line when it has changed. Does nothing when the date
+     * is still the same, so it is safe to call at any time while the view exists.
+     */
+    private fun syncToday() {
+        val today = LunarCalendar.getToday()
+        if (isToday(today[0], today[1], today[2])) return
+        // Must be asked before cDate moves on: it is the old today that the selection may rest on.
+        val wasOnToday = isToday(mYear, mMonth, mDay)
+        // Must be stored before the widget moves: a page change caused by the move goes through
+        // setDateDefault, which compares the new month with cDate.
+        cDate = today
+        // Before init the widget is not configured yet, and init starts from today anyway.
+        if (!isInit) return
+        if (wasOnToday) {
+            showToday()
+        } else {
+            updateTodayButton()
+        }
+    }
+
+    /**
+     * Every date change ends here. The widget has already been moved, by showDate or by init, and
+     * this only updates the header. It updates the today button, writes the "year年month月" title,
+     * then fills the lunar rows.
      */
     private fun dealData(year: Int, month: Int, day: Int) {
         mYear = year
         mMonth = month
         mDay = day
         //当前天时,隐藏按钮
-        if (cDate[0] == mYear && cDate[1] == mMonth && cDate[2] == mDay) {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_today).visibility = View.VISIBLE
-        }
+        updateTodayButton()
         // If the title view is missing it returns here, after the today button has already been
         // set.
         if (requireView().findViewById<TextView?>(R.id.tv_title) == null) return
@@ -114,6 +173,8 @@
     private fun init() {
         if (isInit) return
         isInit = true
+        // The fragment may have been constructed on an earlier day than the one it is set up on.
+        cDate = LunarCalendar.getToday()
         var calendarView: CalendarView = requireView().findViewById(R.id.calendarView)
         // setYearMonth takes a dot-separated "year.month" and setSelectedDate takes
         // "year.month.day", both set to today.
@@ -124,8 +185,9 @@
             .setOnPagerChangeListener(object : OnPagerChangeListener {
                 override fun onPagerChanged(position: Int, date: IntArray) {
                     Log.e("position", "" + position)
-                    // While the title dialog is open, page changes come from selectDate/goToToday
-                    // calls in the dialog callbacks, and this guard keeps them from overriding the
+                    // While the title dialog is open, page changes come from showDate calls, made
+                    // by the dialog callbacks or by syncToday when the day changes behind the
+                    // dialog, and this guard keeps them from overriding the
                     // date the user picked (the page is still recorded, so the next swipe compares
                     // with the month jumped to). onDismiss clears the flag.
                     if (isClickOrDialog) {
@@ -152,22 +214,17 @@
                 ) {
                     // Reselects the tapped day on the widget, then mirrors it in the header. Year,
                     // month and day come from indexes 0 to 2 of the CalendarDay's getToday()
-                    // array.
-                    requireView().findViewById<CalendarView>(R.id.calendarView).selectDate(
-                        date.getToday()[0], date.getToday()[1], date.getToday()[2]
-                    )
-                    dealData(date.getToday()[0], date.getToday()[1], date.getToday()[2])
+                    // array, which is the tapped day and not the current date.
+                    val chosen = date.getToday()
+                    showDate(chosen[0], chosen[1], chosen[2])
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_today)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // If goToToday fires a page change, the pager listener lands on today through
-                    // setDateDefault's same-month branch, and the dealData below gives the same
-                    // result.
-                    requireView().findViewById<CalendarView>(R.id.calendarView).goToToday()
-
-                    dealData(cDate[0], cDate[1], cDate[2])
+                    // If this fires a page change, the pager listener lands on today as well,
+                    // through setDateDefault's same-month branch.
+                    showToday()
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_title)
@@ -290,37 +347,11 @@
 
         //当前年份月份与切换的相同时,切换到当前日期
         if (cDate[0] == year && cDate[1] == month) {
-            requireView().findViewById<CalendarView>(R.id.calendarView).goToToday()
-
-            dealData(cDate[0], cDate[1], cDate[2])
+            showToday()
         } else {
             when (direction) {
-                "past" -> {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).selectDate(
-                        year,
-                        month,
-                        CalendarUtils.getLastDayOfMonth(
-                            year,
-                            month
-                        )
-                    )
-                    dealData(
-                        year,
-                        month,
-                        CalendarUtils.getLastDayOfMonth(
-                            year,
-                            month
-                        )
-                    )
-                }
-                "future" -> {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).selectDate(
-                        year,
-                        month,
-                        1
-                    )
-                    dealData(year, month, 1)
-                }
+                "past" -> showDate(year, month, CalendarUtils.getLastDayOfMonth(year, month))
+                "future" -> showDate(year, month, 1)
             }
         }
     }
@@ -333,16 +364,13 @@
             // Jumps to the picked date. While isClickOrDialog is set, the pager listener only
             // records the position of any page change this causes.
             override fun toDate(year: Int, month: Int, day: Int) {
-                requireView().findViewById<CalendarView>(R.id.calendarView)
-                    .selectDate(year, month, day)
-                dealData(year, month, day)
-            }
-
-            // Same steps as the today button: move the widget, then redraw the header for cDate.
+                showDate(year, month, day)
+            }
+
+            // Same step as the today button. cDate is read when the user chooses, so a dialog left
+            // open past midnight still goes to the right day.
             override fun toDay() {
-                requireView().findViewById<CalendarView>(R.id.calendarView).goToToday()
-
-                dealData(cDate[0], cDate[1], cDate[2])
+                showToday()
             }
         })
         // Since the fragment is the dismiss listener, closing the dialog clears isClickOrDialog.
@@ -377,6 +405,36 @@
         LogUtils.e("calendar initData")
     }
 
+    /**
+     * Hears about midnight, a clock set by the user and a changed time zone. All three only mean
+     * that today may be different now; syncToday finds out whether it is.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToday()
+        }
+    }
+
+    /**
+     * Listens for day changes while the fragment is started, and catches up on one that happened
+     * while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        syncToday()
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by the syncToday call in the next onStart.
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // A view destroyed before the delayed setup ran drops it; a new view posts its own.
         mHandler.removeCallbacksAndMessages(null)
